The random strategy for Kopfzahlkante always picks 'Kopf', 'Zahl' and 'Kante' with exactly one third probability each. It also always creates its own unseeded randomizer, so its sequence of moves cannot be reproduced. We want strategies that favour some moves over others, for example an opponent that rarely plays 'Kante', and tests that can pin down which move comes out. Please make the relative likelihood of each move configurable, with a way to supply the randomizer. Reject nonsensical settings. The existing way of creating the strategy must keep its current behaviour: uniform choice with an unseeded randomizer.

Right now the strategy holds a move factory and a `Random` created inside the only constructor. `computeNextMove` calls `nextInt(3)` and maps 0 to Zahl, 1 to Kopf and everything else to Kante. The comments state the limits themselves. The draw is unseeded, so tests cannot reproduce it without swapping a final field. The bound of 3 and the hard-coded branches fix the distribution at one third per move. Nothing else can be expressed: a player leaning towards Kopf, a player who never plays Kante, or a deterministic test double.

I want integer weights per move, plus a randomizer chosen by the caller. Two tempting alternatives sit in the code. One is to keep `nextInt(3)` and add more branches. That does not change any probabilities. The other is a seed parameter. A seed fixes reproducibility but gives no control over the distribution, and it still hides the `Random` instance. Passing the `Random` covers both seeded runs and test doubles. Three explicit weights also match the three factory methods the class already calls. So the new package-private constructor takes the move factory, a `Random`, and weights for Zahl, Kopf and Kante, in the same order the branches already test them.

The existing one-argument constructor is what the strategy factory calls with just the move factory, and it must behave as before. It delegates to the new constructor with `new Random()` and weights 1, 1, 1. The total weight is then 3, so `nextInt(this.totalWeight)` is exactly the old `nextInt(3)` call on an unseeded `Random`. The threshold mapping also reproduces the old mapping. The value 0 is below zahlWeight 1, giving Zahl. The value 1 is below zahlWeight plus kopfWeight, which is 2, giving Kopf. The value 2 falls through to Kante. Callers of the old constructor see neither a different distribution nor a different value-to-move assignment. The comment about the unseeded randomizer moves to the delegating constructor. It now points to the other constructor instead of telling the reader to replace the field.

The selection works by cumulative thresholds. I draw from 0 to totalWeight − 1 inclusive. Values below zahlWeight give Zahl. Values below zahlWeight + kopfWeight give Kopf. The rest give Kante. Each move therefore gets exactly its weight's share of the range. I store the total in a field, so the sum is checked once at construction instead of on every call.

Take weights 3, 1, 0. The total is 4, so the draw is one of 0, 1, 2 or 3. The values 0, 1 and 2 fall below 3 and give Zahl. The value 3 fails `< 3` but passes `< 4` and gives Kopf. No value can reach the else branch, so Kante has probability zero, which is the intent. Under the present code those same draws cannot happen: the bound is always 3, and Kante comes out whenever the draw is 2. With weights 0, 0, 2, the total is 2. No draw is below 0 or below 0 + 0, so every call returns Kante. Zero weights therefore need no special handling in the branches.

Validation matters because `Random.nextInt` throws on a non-positive bound, and negative weights would silently distort the thresholds. I reject any negative weight with an `IllegalArgumentException`. I add the three weights as a long. I then reject a sum of zero, and a sum above `Integer.MAX_VALUE`, which would overflow the int bound. Once the sum is known to fit in an int, zahlWeight + kopfWeight also fits, so the comparison in `computeNextMove` cannot overflow. The checks run before any field is assigned, which a constructor that throws is free to do.

The other parts of the class have to follow. The class Javadoc now says the choice is uniform by default but can be weighted and made reproducible. The comments in `computeNextMove` describing "0 to 2 inclusive" and "exactly the value 2" would become false, so they are rewritten around the weights. The `toString` comment mentions "factory or random state". I extend it to the weights, because `toString` still returns only the simple class name. Weighted variants therefore share the identifier, and I leave that unchanged on purpose so nothing keyed on the name breaks. The new fields get the same short Javadoc style as the existing ones.

I am not adding a null check on the supplied `Random`. Constructor arguments are not null-guarded here, and the move factory is not checked either. I also leave the `Optional` return and the factory calls exactly as they are.

A test should cover several cases. First, the one-argument constructor still yields all three moves over many draws. Second, a `Random` stub returning a fixed value maps to the expected move at each threshold boundary; with weights 2, 3, 5, the values 1, 2, 4, 5 and 9 should give Zahl, Kopf, Kopf, Kante and Kante. Third, a zero weight never produces its move. Fourth, negative weights, all-zero weights and weights summing past `Integer.MAX_VALUE` each throw `IllegalArgumentException`. Finally, two strategies built with equally seeded randomizers return identical move sequences.

@@ -15,6 +15,9 @@
  * by randomly choosing between all three
  * moves ('Kopf', 'Zahl', and 'Kante' - see
  * {@link de.raldatia.gaming.ipspiel21.kopfzahlkante.moves.KopfzahlkanteMove}).
+ * By default each move is equally likely; the relative weight of each
+ * move can be configured, and the randomizer can be supplied to make
+ * the sequence of choices reproducible.
  */
 public class KopfzahlkanteRandomMoveStrategy implements KopfzahlkanteStrategy
 {
@@ -28,6 +31,26 @@
      */
     private final Random random;
 
+    /**
+     * Relative weight of the 'Zahl' move.
+     */
+    private final int zahlWeight;
+
+    /**
+     * Relative weight of the 'Kopf' move.
+     */
+    private final int kopfWeight;
+
+    /**
+     * Relative weight of the 'Kante' move.
+     */
+    private final int kanteWeight;
+
+    /**
+     * Sum of all move weights, used as the exclusive bound of each draw.
+     */
+    private final int totalWeight;
+
 
     /**
      * Default constructor.
@@ -35,11 +58,45 @@
      */
     KopfzahlkanteRandomMoveStrategy(final KopfzahlkanteMoveFactory moveFactory)
     {
+        // Unseeded, so the sequence of choices differs between runs; supply a seeded randomizer
+        // through the other constructor to make it reproducible. All moves are equally weighted.
+        this(moveFactory, new Random(), 1, 1, 1);
+    }
+
+
+    /**
+     * Constructor allowing to supply the randomizer and the relative move weights.
+     * @param moveFactory the factory to use to create moves
+     * @param random the randomizer to draw from
+     * @param zahlWeight relative weight of the 'Zahl' move, must not be negative
+     * @param kopfWeight relative weight of the 'Kopf' move, must not be negative
+     * @param kanteWeight relative weight of the 'Kante' move, must not be negative
+     * @throws IllegalArgumentException if a weight is negative or the sum of all weights
+     *         is zero or exceeds {@link Integer#MAX_VALUE}
+     */
+    KopfzahlkanteRandomMoveStrategy(final KopfzahlkanteMoveFactory moveFactory,
+                                    final Random random,
+                                    final int zahlWeight,
+                                    final int kopfWeight,
+                                    final int kanteWeight)
+    {
+        if(zahlWeight < 0 || kopfWeight < 0 || kanteWeight < 0)
+        {
+            throw new IllegalArgumentException("Move weights must not be negative");
+        }
+        final long total = (long) zahlWeight + kopfWeight + kanteWeight;
+        if(total == 0 || total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Sum of move weights must be positive and at most "
+                    + Integer.MAX_VALUE);
+        }
         // properly initialize the object
         this.moveFactory = moveFactory;
-        // Unseeded, so the sequence of choices differs between runs and cannot be reproduced in
-        // tests without replacing this field.
-        this.random = new Random();
+        this.random = random;
+        this.zahlWeight = zahlWeight;
+        this.kopfWeight = kopfWeight;
+        this.kanteWeight = kanteWeight;
+        this.totalWeight = (int) total;
     }
 
 
@@ -51,16 +108,16 @@
                                                       final KopfzahlkantePlayer me,
                                                       final KopfzahlkanteState state)
     {
-        // Draws from 0 to 2 inclusive, so each of the three moves has probability one third;
-        // adding a move requires raising this bound and adding a branch.
-        int randomNumber = this.random.nextInt(3);
-        // 0 maps to Zahl, 1 to Kopf, and any other value to Kante, so the else branch covers
-        // exactly the value 2.
-        if(randomNumber == 0)
+        // Draws from 0 to totalWeight - 1 inclusive, so each move's probability is its weight
+        // divided by the total; with the default weights of one each this is one third per move.
+        int randomNumber = this.random.nextInt(this.totalWeight);
+        // The first zahlWeight values map to Zahl, the next kopfWeight values to Kopf, and the
+        // remaining kanteWeight values to Kante; a move with weight zero is never chosen.
+        if(randomNumber < this.zahlWeight)
         {
             return Optional.of(this.moveFactory.createZahlMove());
         }
-        else if(randomNumber == 1)
+        else if(randomNumber < this.zahlWeight + this.kopfWeight)
         {
             return Optional.of(this.moveFactory.createKopfMove());
         }
@@ -80,8 +137,8 @@
     @Override
     public String toString()
     {
-        // Uses the simple class name, so the identifier stays stable regardless of the factory or
-        // random state held by the instance.
+        // Uses the simple class name, so the identifier stays stable regardless of the factory,
+        // random state or move weights held by the instance.
         return KopfzahlkanteRandomMoveStrategy.class.getSimpleName();
     }
 }
